Order details rebuild their item rows from scratch every time a detail result is delivered. Each delivery constructs a brand-new row view for every item and appends it below the rows already shown, so a second delivery doubles the list. Two deliveries that land before the first rendering runs also render the same data twice. On orders with many line items this means needless view construction and layout work, plus duplicated rows. After any number of deliveries the screen should show exactly one row per current item, and it should reuse the rows it already has wherever it can.

Today setBackOrderDetail fills the header text fields, stores the model in mModel and calls mHandler.sendEmptyMessage(0). The handler counts the goods by parsing each quantity. Then, if the item list is non-empty, it constructs a new BackOrderServiceItemView per item, sets price, name, number and image on it, calls mServices.addView for it, and finally hides the progress indicator. The comment inside that loop already admits the weakness: each message appends rows to mServices and never removes earlier ones.

That costs in two ways. First, every delivery pays full price: a fresh view object per item, each with its own inflation cost inside the widget, and each addView triggers another layout request on the container. Nothing built by an earlier delivery is ever reused. Second, the work is not idempotent, so repeated deliveries also make the container grow. Take an order whose first result has two items and whose second has three. Under the present lines the second message constructs three more views, so mServices ends up holding five rows and five views have been built in total. What I want is three rows on screen, with only one new view built while the other two get rebound.

There is also a cheaper duplicate path. setBackOrderDetail enqueues a message for every non-null model, and the handler always reads whatever mModel holds at the moment it runs. If two results arrive before the looper gets to the first message, both messages render the same latest mModel. With n items that is 2×n row constructions and 2×n rows on screen, where one render would have produced the identical result. Since the handler ignores msg.what and reads only mModel, a queued render is fully superseded by a newer one.

I am going to keep the set of rows this screen has built in a list field, mServiceRows, owned by the activity. Binding then walks the items with an index. For positions the list already covers, it rebinds the existing row in place. For positions beyond it, it constructs a row, records it and adds it to mServices. Once every item is bound, any rows past the item count are removed from the end, both from mServices and from mServiceRows. The rows keep the order in which they were appended, so rebinding by index keeps the visual order matching the item order.

I track my own rows rather than iterating over mServices' children because I cannot be sure the layout's ll_services holds nothing but these rows. It probably does, but a static header or divider inside it would break a child-index approach, and it would also need a cast on every child. With my own list I never touch or remove a view I did not create.

I walk the items with a for-each and a separate counter rather than list.get(i). The item list comes from the model's getItems and is probably an ArrayList from parsing, but I don't know that. A for-each is linear for any List, and the counter is all the rebinding needs.

For the queued duplicates, the plain fix is for setBackOrderDetail to call mHandler.removeMessages before it sends. A render that is still pending gets dropped, and exactly one render follows the newest model. I give the message code a named constant, MSG_SHOW_ITEMS, with the same value 0 the code sends today, so removeMessages and sendEmptyMessage obviously agree. handleMessage still does not look at msg.what, because it never did and it is the only message this handler receives.

I considered dropping the handler hop entirely and rendering straight from the callback, since that callback already calls setText on views and so must already run on the main thread. But the existing comment documents that rows are built after the callback returns, and keeping that ordering is the safer choice. Coalescing gets the same saving on bursts without changing when rendering happens relative to the callback. I also leave the goods-count loop as it is. It is a cheap pass over strings, and it runs before any row is touched, so a quantity that is not a whole number still throws NumberFormatException before any row changes, just as it does now. Merging it into the binding loop would save almost nothing and would move that failure to after some rows had already been rebound.

On behaviour at the edges: the handler calls the new binding whenever list is non-null, including when it is empty. On a first load with an empty list there are no rows, so nothing happens, as today. On a later delivery whose list has become empty, the old rows are now removed instead of lingering, which is the point of showing the current items. hideProgress still runs only when list.size() is greater than zero, exactly as the present condition has it. A null list still skips both the count and the rows. The image branch is unchanged: a reused row whose item now lacks a thumbnail gets the placeholder drawable, and one that gains a URL gets setImage with it. Both branches always set the image, so a rebound row never keeps a stale picture.

The count text is unaffected. With items whose quantities are "2" and "3", mServiceNum reads "共5个商品" before and after. Only the number of rows under it and the number of views built differ.

The unused local price in setBackOrderDetail is out of scope. It is not on the rendering path, and removing it would be an unrelated tidy-up.

Beyond the import of ArrayList for the new field, nothing else in the class needs to change. The callers only start the activity with an Intent carrying order_id and status, and that contract is untouched.

A test should pin down several things. Delivering a two-item model and then a three-item model leaves exactly three BackOrderServiceItemView rows in mServices, and the first two are the same instances as before. Delivering three items and then one leaves one row. Two deliveries before the looper runs produce a single render with n rows. And a non-numeric quantity still throws before any row has been rebound or added.

@@ -24,6 +24,7 @@
 import cn.zendatra.model.BackOrderDetailModel;
 import cn.zendatra.widget.BackOrderServiceItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,15 @@
     private EntrepreneurInteracter mInteracter;
     private boolean isPaid;
     private BackOrderDetailModel mModel;
+    /**
+     * What setBackOrderDetail sends to mHandler to have the item rows shown.
+     */
+    private static final int MSG_SHOW_ITEMS = 0;
+    /**
+     * The item rows this screen has added to mServices, in display order. They are rebound in
+     * place by later messages instead of being built again.
+     */
+    private final List<BackOrderServiceItemView> mServiceRows = new ArrayList<BackOrderServiceItemView>();
     /**
      * Built with the default Handler constructor, so messages run on the looper of the thread that
      * creates the activity; it reads mModel as left by setBackOrderDetail.
@@ -69,23 +79,14 @@
                     }
                     mServiceNum.setText("共" + goodsCount + "个商品");
                 }
-                if (list != null && list.size() > 0) {
-                    for (BackOrderDetailItemModel item : list) {
-                        // Each message appends rows to mServices and does not remove earlier ones.
-                        BackOrderServiceItemView view = new BackOrderServiceItemView(BackOrderDetailsActivity.this);
-                        view.setPrice(item.getGoods_price());
-                        view.setService(item.getGoods_name());
-                        view.setNum(item.getGoods_number());
-                        // Items without a thumbnail URL show the placeholder drawable instead.
-                        if (!TextUtils.isEmpty(item.getGoods_thumb())) {
-                            view.setImage(item.getGoods_thumb());
-                        } else {
-                            view.setImage(R.drawable.image_no_picture);
-                        }
-                        mServices.addView(view);
+                if (list != null) {
+                    // Rows from an earlier message are rebound in place, so mServices ends up
+                    // with exactly one row per current item.
+                    bindServiceRows(list);
+                    if (list.size() > 0) {
+                        // The progress indicator is hidden here once item rows have been bound.
+                        hideProgress();
                     }
-                    // The progress indicator is hidden here once item rows have been added.
-                    hideProgress();
                 }
             }
         }
@@ -143,6 +144,38 @@
         }
     }
 
+    /**
+     * Shows one row per item in mServices. Rows built for an earlier message are reused in
+     * order, new rows are built only for items beyond them, and rows left over from a longer
+     * earlier list are removed.
+     */
+    private void bindServiceRows(List<BackOrderDetailItemModel> list) {
+        int index = 0;
+        for (BackOrderDetailItemModel item : list) {
+            BackOrderServiceItemView view;
+            if (index < mServiceRows.size()) {
+                view = mServiceRows.get(index);
+            } else {
+                view = new BackOrderServiceItemView(this);
+                mServiceRows.add(view);
+                mServices.addView(view);
+            }
+            view.setPrice(item.getGoods_price());
+            view.setService(item.getGoods_name());
+            view.setNum(item.getGoods_number());
+            // Items without a thumbnail URL show the placeholder drawable instead.
+            if (!TextUtils.isEmpty(item.getGoods_thumb())) {
+                view.setImage(item.getGoods_thumb());
+            } else {
+                view.setImage(R.drawable.image_no_picture);
+            }
+            index++;
+        }
+        for (int i = mServiceRows.size() - 1; i >= index; i--) {
+            mServices.removeView(mServiceRows.remove(i));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -167,9 +200,11 @@
             }
             mOrderTotal.setText(model.getGoods_amount());
             mPay.setText(model.getIncome_money());
-            // Building the item rows is left to mHandler, which handles the message after this
-            // callback returns.
-            mHandler.sendEmptyMessage(0);
+            // Showing the item rows is left to mHandler, which handles the message after this
+            // callback returns. A message still queued from an earlier call is dropped first:
+            // it would read the same mModel and only repeat the work.
+            mHandler.removeMessages(MSG_SHOW_ITEMS);
+            mHandler.sendEmptyMessage(MSG_SHOW_ITEMS);
         }
     }
 
